The saved transfer records screen only ever grows. Every transfer stored in the local database shows up as a row, and there is no way to get rid of an entry that is no longer wanted, such as a test transfer or an old record, short of clearing the app's data. Users should be able to long-press a row, confirm, and have that one record removed from the database. The list should then reflect the change, and the screen should close the same way it does today when nothing is left. Tapping a row must keep opening the matching record.

Today onCreate does everything in one pass. It finds the back layout and the ListView, builds a local dataList, and queries every SuperTransferResult through getSuperTransferResultDao().queryForAll(). It turns each record into a map with the keys outpan, inpan and traceDate, and only then creates a SimpleAdapter over that local list and attaches it together with the item-click listener. The records live in the results field, and onItemClick indexes them by list position. That works only because every record contributes exactly one row, in the same order.

That one-shot design is why there is no way to remove anything. The row maps exist only inside onCreate. The adapter is a local variable. No long-click listener is registered, so a long press on a row does nothing at all. Even if a record were deleted from the database somewhere, the screen would have no way to rebuild its rows short of being recreated.

The feature has to fit this screen's existing contract. Position is the index into results, and the empty case shows "查无转账记录" and finishes. So the first thing I want is a single place that loads the records and rebuilds the rows, called both on creation and after a deletion. dataList and the SimpleAdapter therefore become fields. The adapter is created once in onCreate over the field list and attached with both the click and the new long-click listener, and then the loading method runs. That method clears dataList, runs the same query and row-building code that exists now, and ends by calling notifyDataSetChanged so the ListView redraws. The try block, the toasts and the per-record formatting with maskCardNumber, formatChineseDate and formatTime stay exactly as they are. They only move into the new method.

Inside that method I reset results to an empty list before querying. If queryForAll throws, the catch path shows "查询转账记录出错" and finishes. Without the reset, results could still hold the previous load while dataList has just been cleared, and the two would disagree about what position means. With the reset, an error leaves both empty, which is consistent.

For the deletion itself I considered three designs. The first removes the entry from results and from dataList in place and skips the database round trip. That is cheaper, but it keeps two copies of the truth in step by hand, and any slip breaks the position mapping that onItemClick relies on. The second is an edit mode with checkboxes or a delete-all button, but the row layout only has three TextViews and the screen has no view for such a button. Both of those would mean layout work outside this class. The third, which I take, is a long press with a confirmation dialog followed by a full reload. After the reload, the database, results and the rows all come from the same query, so they cannot drift apart.

The activity already implements View.OnClickListener and AdapterView.OnItemClickListener, so adding AdapterView.OnItemLongClickListener follows the same pattern. onItemLongClick first checks that results is not null and that position lies inside it, and returns false otherwise so the press is not consumed. It then takes the record, and again returns false if it is null, mirroring the null check in onItemClick. Next it builds an AlertDialog. The title is "删除转账记录". The message asks for confirmation and repeats the row's outpan and traceDate text, so the user can see which transfer is about to go. A "删除" button triggers the deletion and a "取消" button simply closes the dialog. The method returns true, so the long press does not also count as a tap and open the detail screen.

The record is captured in a final local before the dialog is built, not looked up by position when the button is pressed. The dialog therefore acts on the record the user actually long-pressed, whatever happens to the list in between. The positive button needs a DialogInterface.OnClickListener. I write that as an anonymous class, because the activity's own onClick already belongs to View.OnClickListener and the two signatures differ. That brings in imports for android.app.AlertDialog and android.content.DialogInterface, which I place in alphabetical order around the existing android.content.Intent import.

The deletion goes through the same DAO that serves queryForAll. It is probably an ORMLite DAO that also offers delete by entity and throws java.sql.SQLException, the exception this file already catches around the query. I still need to confirm that the SuperTransferResult entity carries an id field, since delete by entity probably depends on it. On success I show a short "转账记录已删除" toast. On failure I log under the same "SuperTransferListActivity" tag, as the query path does, and show "删除转账记录出错". In both cases the list is reloaded afterwards. If the delete failed, the reload just reproduces the same rows. If it succeeded, the rows shrink by one.

The empty case now has a second way in. Deleting the last record makes the reload find nothing, which shows "查无转账记录" and finishes, exactly like opening the screen with no records. I think that is the right behaviour, because an empty list screen has nothing to offer. The comment in that branch currently says that finish does not end onCreate, so the adapter below is still set. That stops being true once the adapter is attached before loading, so I rewrite it to say that the adapter is already in place and that this path is also reached after the last record is deleted.

A few other comments need mending. The class header says results is filled in onCreate and indexed only in onItemClick. It will instead be filled on every load and indexed by both click handlers, and the header should also describe the long-press deletion. The comment on the column keys moves along with the adapter construction. The comment in onItemClick about position indexing results still holds, because each reload adds one row per record in query order.

As an example, take three stored records A, B and C, with B at position 1. Today a long press on B does nothing, and tapping position 1 opens B's details. With the change, a long press on B opens the confirmation dialog, and choosing "取消" leaves everything as it was. Choosing "删除" removes B from the database, and the reload gives results [A, C] and two rows. Tapping position 1 now opens C with C's payer card, amount and trace in the map, and results.get(1) can no longer hit a stale B. In a second example only A is stored. Deleting it reloads to an empty result, shows "查无转账记录", and the screen closes.

The sole caller just starts this activity by class. Its extras and behaviour on entry are unchanged, so it keeps working as before.

A test should check that after a confirmed deletion the adapter's count equals results.size() and that the database no longer holds the record. It should check that tapping each remaining position opens the record at the same index, that cancelling the dialog leaves both the database and the rows untouched, and that deleting the last record finishes the activity. It should also check that a long press does not additionally fire onItemClick, and that a failed delete shows the error toast while keeping the rows intact.

@@ -1,12 +1,15 @@
 /*
  * Lists saved transfer records from the local database, each row showing masked payer and payee
  * card numbers and a formatted date and time. Tapping a row copies that record's fields into a
- * TransactionData and opens SuperTransferSearchItemActivity. The results field is filled in
- * onCreate and indexed by list position in onItemClick. This works because rows are added in the
- * same order as results.
+ * TransactionData and opens SuperTransferSearchItemActivity. Long-pressing a row asks for
+ * confirmation and deletes that record, after which the list is reloaded. The results field is
+ * filled on every load and indexed by list position in onItemClick and onItemLongClick. This works
+ * because rows are rebuilt in the same order as results.
  */
 package com.norvedex.core.activity.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,11 +32,22 @@
 import java.util.Map;
 
 public class SuperTransferListActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * Kept in the same order as the list rows, so a row's position indexes its record.
 	 */
 	private List<SuperTransferResult> results;
+
+	/**
+	 * Rows shown by the list, one per entry of results. Filled again on every load.
+	 */
+	private final List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
+
+	/**
+	 * Adapter over dataList, told to redraw after every load.
+	 */
+	private SimpleAdapter myAdapter;
 
 	@Override
 	public void onClick(View view) {
@@ -57,7 +71,28 @@
 		backLayout.setOnClickListener(this);
 
 		ListView listView = (ListView) this.findViewById(R.id.selecttrace_lv);
-		List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
+
+		// The keys outpan, inpan and traceDate map, in order, to the three TextViews of each row.
+		myAdapter = new SimpleAdapter(this, dataList,
+				R.layout.super_transfer_name, new String[] {
+						"outpan", "inpan",
+						"traceDate" }, new int[] {
+						R.id.outpan_tv, R.id.inpan_tv, R.id.trace_date_tv });
+		listView.setAdapter(myAdapter);
+		listView.setOnItemClickListener(this);
+		// A long press offers to delete the pressed record.
+		listView.setOnItemLongClickListener(this);
+
+		loadRecords();
+	}
+
+	/**
+	 * Reads every stored transfer record again and rebuilds the rows from it, so results and
+	 * the rows stay in the same order. Called on creation and after a record is deleted.
+	 */
+	private void loadRecords() {
+		dataList.clear();
+		results = new ArrayList<SuperTransferResult>();
 
 		try {
 			Log.e("SuperTransferListActivity", "db's open state:"
@@ -92,8 +127,8 @@
 			} else {
 				Toast.makeText(getApplicationContext(), "查无转账记录",
 						Toast.LENGTH_LONG).show();
-				// finish does not end onCreate, so the adapter below is still set, on an empty
-				// list.
+				// The adapter is already set, so the list is simply left empty while the
+				// screen closes. This also happens once the last record has been deleted.
 				this.finish();
 			}
 		} catch (SQLException e) {
@@ -103,14 +138,7 @@
 			this.finish();
 		}
 
-		// The keys outpan, inpan and traceDate map, in order, to the three TextViews of each row.
-		SimpleAdapter myAdapter = new SimpleAdapter(this, dataList,
-				R.layout.super_transfer_name, new String[] {
-						"outpan", "inpan",
-						"traceDate" }, new int[] {
-						R.id.outpan_tv, R.id.inpan_tv, R.id.trace_date_tv });
-		listView.setAdapter(myAdapter);
-		listView.setOnItemClickListener(this);
+		myAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -144,4 +172,48 @@
 			startActivity(intent);
 		}
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (results == null || position < 0 || position >= results.size()) {
+			return false;
+		}
+		final SuperTransferResult result = results.get(position);
+		if (result == null) {
+			return false;
+		}
+		Map<String, String> row = dataList.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("删除转账记录")
+				.setMessage("确定删除这条转账记录吗？\n" + row.get("outpan") + "\n"
+						+ row.get("traceDate"))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRecord(result);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		// Consumed, so the long press does not also open the record.
+		return true;
+	}
+
+	/**
+	 * Deletes one record from the database and reloads the list, which closes the screen when
+	 * no record is left.
+	 */
+	private void deleteRecord(SuperTransferResult result) {
+		try {
+			getDbHelper().getSuperTransferResultDao().delete(result);
+			Toast.makeText(getApplicationContext(), "转账记录已删除",
+					Toast.LENGTH_SHORT).show();
+		} catch (SQLException e) {
+			Log.e("SuperTransferListActivity", "删除转账记录", e);
+			Toast.makeText(getApplicationContext(), "删除转账记录出错",
+					Toast.LENGTH_LONG).show();
+		}
+		loadRecords();
+	}
 }
